On the nickname screen, pressing the back key throws away whatever has been typed without a word. Someone who edits their name and leaves by habit, without tapping submit, loses the edit and may well believe it was saved.

When a typed name differs from the current one and has not been submitted, back should ask whether to save it. The user can save, leave without saving, or dismiss the question and carry on editing. If nothing was changed, the field is empty, or a save is already under way, back should keep leaving as it does today.

The nickname only reaches the server through the submit action. onSubmitNickName reads the text field and the name then goes through updateNickName. The activity does nothing of its own for the back key, so leaving that way takes the inherited path and the typed text goes with the screen. Nothing tells the user that the name was never sent, and since a successful save also closes the screen, the two exits are easy to confuse.

What I need first is a way to tell an edited name from an untouched one. The nickName field already holds the extra passed to start, and PersonalInfoActivity passes the user's present username there. So the comparison value is at hand, and I only have to set the content of mEtNickName against it. The comment on the field says that submit does not read it; that stays true, and I extend it to mention the new reader.

The comparison has to survive a null, because the field's own comment says the extra is null when the activity is opened without one. I therefore call equals on the typed text, which is never null, and pass nickName as the argument. With a null extra, any typed name counts as changed, which is right: there was no name before and now there is one waiting.

Take a user whose name is Tom and who types Tommy. Under the present lines, back simply leaves and Tommy is lost. Under the new ones, hasUnsavedName finds a non-empty text, compares Tommy with Tom, returns true, and the question appears while the screen stays put. If the same user opens the screen and presses back with Tom still in the field, equals is true, the method returns false, and super.onBackPressed runs as before.

An emptied field needs a decision. Going from Tom to nothing is a change, but submit refuses an empty string, so offering to save it would lead only to a refusal. I treat empty text as nothing worth keeping and let back leave directly. Text made only of spaces is different: submit rejects only an empty string, so spaces are something it would send, and the question follows the same rule. Changing what counts as a valid nickname is a separate matter and I leave it alone.

The question offers two buttons. Saving calls onSubmitNickName, so the name takes the same route as a tap on submit, with the same check, wait indicator and handling of the result. Calling updateNickName directly would work for now, but it would step around the check and could drift from the submit action later. Not saving calls NickNameActivity.super.onBackPressed, which is precisely what the key does today; closeActivity would probably look the same, but I prefer not to alter the exit itself. A default AlertDialog can also be cancelled, by back or by a touch outside it, and that returns the user to the field with the text intact.

I considered saving silently on back instead. That would remove the question, but it would publish a half-typed name for anyone who meant to abandon the edit, and a failed request would have no screen left to retry from. Merely showing a toast after leaving would tell the user about the loss when it is too late to avoid it. Asking costs one tap, and only when there is something to lose.

There is one more state to handle: a request already in flight. At that point the typed name still differs from nickName, so a plain comparison would ask about a name that is being saved and could send it twice. I keep a saving flag, set in updateNickName right after showPleaseWait, and hasUnsavedName returns false while it is set. Whether the wait indicator swallows the back key itself I would have to check in the base class, but with the flag the answer does not matter.

The flag has to fall again in onError, because the screen stays open after a failure and the name is unsaved once more. If Tommy fails to save and the user then presses back, the question should appear, and with saving reset to false it does. On success I leave the flag set, since the screen is closing anyway. If a request were cancelled without reaching either callback, the flag would remain up and back would leave without asking, which is no worse than today.

The dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for instance on a rotation, an open dialog would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The user then loses only the question, and pressing back again brings it up if the text is still there. I use the platform AlertDialog because it adds no dependency and needs only two imports.

One limit is worth stating. This covers the back key. If the title bar has its own back control, it is probably wired up in BaseActivity, and whether it goes through onBackPressed still has to be checked there. If it does, it gets the question for free; if it finishes the activity directly, it keeps its present behaviour, and that would be a follow-up in the base class.

A test should open the screen with Tom and check four things: back with the text untouched finishes the activity, back with Tommy typed leaves it open with the dialog showing, the button for not saving finishes it without a request, and an emptied field finishes it without a question. A further case should let a save fail and confirm that back asks again, since that is the one that catches a forgotten reset of the flag. It is also worth opening the screen with a null name and typing one, to pin the null side of the comparison.

@@ -3,11 +3,14 @@
  * initData pre-fills the field with it. The submit action rejects empty input, shows a wait
  * indicator and posts the name to the update endpoint. On success it broadcasts event type 8 with
  * the new name, so subscribers such as PersonalInfoActivity can refresh, and then closes the
- * screen; on error it stays open.
+ * screen; on error it stays open. Pressing back while a changed name has not been saved asks
+ * first whether to save it.
  */
 package com.pack.peopleglutton.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,19 @@
     EditText mEtNickName;
     /**
      * Holds the extra passed to start, which is null when the activity is opened without one;
-     * submit reads the text field instead of this field.
+     * submit reads the text field instead of this field. The back key compares the text field
+     * with it to tell whether the name was changed.
      */
     private String nickName = "";
+    /**
+     * Set when an update request starts and cleared when it fails; after a success the screen
+     * closes, so it is left set.
+     */
+    private boolean saving = false;
+    /**
+     * The question asked by the back key; null until it is asked for the first time.
+     */
+    private AlertDialog unsavedDialog;
 
 
     public static void start(Context context, String nickName) {
@@ -64,6 +77,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToSaveName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        // A name that is already on its way to the server must not be offered for saving again.
+        if (saving) {
+            return false;
+        }
+        String typedName = mEtNickName.getText().toString();
+        // Submit rejects an empty name, so an emptied field holds nothing to save.
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(nickName);
+    }
+
+    private void askToSaveName() {
+        // Cancelling the dialog does nothing, so the user goes on editing.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onSubmitNickName() {
         String nickName = mEtNickName.getText().toString();
@@ -79,6 +130,7 @@
     private void updateNickName(final String newNickName) {
         // The wait indicator is shown before the request, and both callbacks dismiss it.
         showPleaseWait();
+        saving = true;
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(newNickName)) {
             params.put("USERNAME", newNickName);
@@ -98,6 +150,8 @@
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
+                // The typed name is unsaved again, so the back key has to ask about it.
+                saving = false;
                 dismissLoading();
                 // A server message is shown only when a response body was parsed; otherwise only
                 // the base callback's error handling runs.
@@ -108,4 +162,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
